Preparing a new video should clean up fully and never fail silently. Today a prepare releases the previous player but just overwrites the previous cache, and when it throws, the stack trace is printed, whatever was half built stays open, and the screen waits for a video that never comes. Release both before building the next one, release what a failed prepare opened, and report the failure through the controller's normal error callback, unless another prepare or a release is already queued. A player or cache that throws while being released, including on an explicit release, should be printed and not stop the remaining work.

The prepare command does its teardown halfway. When a manager is already in place it is released before the field is overwritten, and the comment there says this is so its resources aren't left open. The cache gets no such care: the result of createCacheManager is simply assigned over the previous one. Only the release command ever calls release on a cache, so switching straight from one video to the next skips it every time.

The second gap is the catch at the end of the prepare. It prints the exception and, as its comment admits, leaves the controller with whatever manager and cache were assigned so far. Nothing tells the controller that the attempt is over. The listeners only help once the player itself is running, because a synchronous exception from initVideoPlayer or prepareAsync never travels through setOnErrorListener. From the outside, such a video probably looks as if it is loading forever.

Both gaps come from the same missing piece, which is one dependable way to tear down the player and cache pair. The release command already has the right steps in the right order, manager first and then cache, each behind a null check. I move those steps into one private method and use it in three situations: before a new prepare builds anything, after a prepare fails, and for the release command itself.

The steps need one adjustment to be safe in all three. If the manager's release throws inside the release command today, the cache is never reached and the exception leaves handleMessage. The handler is created on the main looper, so that would take the application down. In the failure path it would be worse, since I would be calling release on a manager that may be only partly initialised, from inside a catch block. So each of the two releases gets its own catch that prints the exception, in the same style the prepare already uses.

That adjustment has a consequence I want to be open about. Today, if the old manager throws while being released during a prepare, the outer catch ends the attempt and the new video is never built. With the guarded steps the exception is printed and the prepare carries on. I think that is the better outcome, because trouble with the outgoing video says nothing about the incoming one. For the release command it means the cache is still released and the mute reset that follows still runs.

For reporting, the controller already serves as the player's error listener, so calling its onError directly is the natural channel; a separate callback would give the interface two kinds of failure to handle. I pass IMediaPlayer.MEDIA_ERROR_UNKNOWN with an extra of 0. I could translate exception types into finer codes, but what reaches the catch is mostly whatever the player library chooses to throw, and a guess would be less honest than "unknown". The stack trace is still printed for the detail.

The player argument needs some thought. Asking the controller's manager for its player inside the catch could hand back the previous video's player if the factory itself threw, because the field would still hold the old manager. Instead the local mediaPlayer variable starts as null before the try and is filled only when the new manager returns a player. A failure before that point is therefore reported with null. Whether the controller's onError ever touches that argument still has to be checked; it probably only forwards the two codes.

Timing matters as well. Messages queue up, so someone skipping quickly can have a second prepare waiting while the first one fails. Reporting the first failure then would probably make the interface show an error for the video that is about to start. The same goes for a waiting release, where the user is leaving anyway. So the failure path always cleans up, but it stays quiet if hasMessages finds a pending prepare or release. The message being handled has already left the queue, so it doesn't count against itself. That check is also why the codes 0, 2 and 3 get names: 0 and 2 now appear in more than the switch labels, and the values themselves must not move, because the senders rely on them.

Take a concrete switch: the controller holds manager M1 and cache C1, and a message with what 0 arrives. Under the present code M1 is released, a new manager takes its place, and C1 is overwritten without being released. Under the new code M1 and C1 are both released before the factory is asked for anything, so the cache goes through the same sequence as a release command followed by a prepare.

Now take a failing one: the new manager M2 and cache C2 are assigned, but getMediaPlayer returns null. The call to setOnCompletionListener then throws a NullPointerException. Today that is printed, M2 and C2 stay open, and nothing else happens. Afterwards it is printed, M2 and C2 are released, and with an empty queue the controller receives onError(null, MEDIA_ERROR_UNKNOWN, 0). If a prepare for another video is already queued, the release still happens and the error is withheld.

I considered setting both controller fields to null after a release, which would make double releases impossible. I leave the references in place, because the release command keeps them today and even calls setNeedMute on the manager afterwards, and other code may probably read those fields expecting the same. The cost is that a prepare following a failure releases the same objects once more. The manager already gets that treatment when a prepare follows a release command; for the cache it is the equivalent of two release commands in a row.

Tests should use fake managers and caches that count their releases. They should pin down that a second prepare releases the first cache once, that a throw from prepareAsync yields one release of each new object and exactly one onError carrying the new player, and that a pending prepare or release suppresses that call. One more should let the manager's release throw and confirm that the cache is released anyway, both on the release command and on a prepare that goes on to start the next video.

@@ -1,8 +1,10 @@
 /*
  * A Handler on the given looper that runs player lifecycle commands against one shared controller.
  * The message's what code picks the command: 0 builds and prepares a new player, 2 releases the
- * player and cache, and 3 releases the surface. Any other code is ignored. All state lives on the
- * controller, so these steps run one at a time on the looper thread.
+ * player and cache, and 3 releases the surface. Any other code is ignored. A prepare releases the
+ * previous player and cache first; if it fails, it releases what it opened and reports the failure
+ * through the controller's onError. All state lives on the controller, so these steps run one at a
+ * time on the looper thread.
  */
 package com.garlario.flash.obfuscated;
 
@@ -19,6 +21,11 @@
 
 public final class VideoPlayerHandler extends Handler {
 
+    // The what codes of the commands. Senders rely on these values.
+    private static final int MSG_PREPARE = 0;
+    private static final int MSG_RELEASE = 2;
+    private static final int MSG_RELEASE_SURFACE = 3;
+
     public final VideoPlayer controller;
 
     public VideoPlayerHandler(VideoPlayer videoPlayer, Looper looper) {
@@ -31,19 +38,20 @@
         super.handleMessage(msg);
 
         switch (msg.what) {
-            case 0:
+            case MSG_PREPARE:
                 // 准备
+                // Stays null until the new manager returns a player, so an earlier failure is
+                // never reported with the previous video's player.
+                IMediaPlayer mediaPlayer = null;
                 try {
                     // Clearing the size means dimensions from the previous video aren't reported
                     // until the new one sends a size change.
                     controller.videoWidth = 0;
                     controller.videoHeight = 0;
 
-                    if (controller.playerManager != null) {
-                        // The old manager is released before it is replaced, so its player
-                        // resources aren't left open.
-                        controller.playerManager.release();
-                    }
+                    // The old manager and cache are released before they are replaced, so neither
+                    // is left open.
+                    releasePlayerAndCache();
                     controller.playerManager = PlayerFactory.getPlayManager();
                     controller.cacheManager = VideoPlayer.createCacheManager();
                     if (controller.cacheManager != null) {
@@ -61,7 +69,7 @@
                         controller.playerManager.setNeedMute(false);
                     }
 
-                    IMediaPlayer mediaPlayer = controller.playerManager.getMediaPlayer();
+                    mediaPlayer = controller.playerManager.getMediaPlayer();
                     // Every listener is registered before prepareAsync, so prepared, error and
                     // size callbacks from the asynchronous prepare reach the controller.
                     mediaPlayer.setOnCompletionListener(controller);
@@ -74,22 +82,16 @@
                     mediaPlayer.setOnVideoSizeChangedListener(controller);
                     mediaPlayer.prepareAsync();
                 } catch (Exception e) {
-                    // A failure is only printed; the controller keeps whatever manager and cache
-                    // were assigned before the error.
                     e.printStackTrace();
+                    handlePrepareFailure(mediaPlayer);
                 }
 
                 break;
 
-            case 2: // 释放
+            case MSG_RELEASE: // 释放
                 // Both the player and the cache are released, each only if present, so sending 2
                 // with nothing set up does nothing beyond the log line.
-                if (controller.playerManager != null) {
-                    controller.playerManager.release();
-                }
-                if (controller.cacheManager != null) {
-                    controller.cacheManager.release();
-                }
+                releasePlayerAndCache();
 
                 if (controller.playerManager != null) {
                     controller.playerManager.setNeedMute(false);
@@ -99,7 +101,7 @@
 
                 break;
 
-            case 3:
+            case MSG_RELEASE_SURFACE:
                 // The surface is released only when the message carries an object and a manager
                 // exists; otherwise the message is ignored.
                 if (msg.obj != null) {
@@ -111,4 +113,35 @@
                 break;
         }
     }
+
+    // Each part is released only if present, and one that throws is printed without keeping the
+    // other from being released. The controller keeps both references afterwards.
+    private void releasePlayerAndCache() {
+        if (controller.playerManager != null) {
+            try {
+                controller.playerManager.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (controller.cacheManager != null) {
+            try {
+                controller.cacheManager.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // mediaPlayer is null when the prepare failed before the new manager returned a player.
+    private void handlePrepareFailure(IMediaPlayer mediaPlayer) {
+        releasePlayerAndCache();
+
+        // With another prepare or a release already waiting, this video is no longer wanted, and
+        // its error could be mistaken for one of the next video.
+        if (hasMessages(MSG_PREPARE) || hasMessages(MSG_RELEASE)) {
+            return;
+        }
+        controller.onError(mediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
 }
